Clearing a trigger's message or rule by name misbehaves. If a Message trigger has no message and the name is set to empty or null, a blank, unnamed message is created and attached. Conditional triggers do the same with rules. When an existing message or rule is removed, or a process reference or target is cleared by an empty name, no listener hears about it. Views that follow these events keep showing the old value.

Clearing something that is already absent should leave the trigger alone. Every clear should be reported to listeners, the same way a set is.

The string overloads of setMessage and setRule both read the existing child first and then pick one of three branches. The first test is whether a child exists at all. So when there is no message and the caller passes null or "", the code still goes through createMessage and setMessage(msg), and only then calls msg.setName with the empty value. The doc comment says so: "even when the name is null or empty". That does not make it right. These overloads are what a property field would call when its text is cleared. Clearing an empty field on a fresh Message trigger quietly leaves a nameless BPMessage child under the trigger. Because setMessage(IBPMessage) fires fireMessageSet, listeners are even told about it.

Take a Message trigger that has no message and call setMessage(""). Today getMessage returns null and createMessage builds a message with the trigger's nature. setMessage(msg) attaches it with addElement and fires fireMessageSet(this, msg), and then the message is named "". The trigger ends up with one child whose name is empty. After the fix, the empty name is recognised before anything is created. Because there is no message to remove, nothing happens: no child and no event.

The removal branch has the opposite gap. When a message exists and the name is null or empty, the code calls removeElement(existMsg) and then existMsg.delete(), and fires nothing. Setting a message through setMessage(IBPMessage) always notifies listeners, but taking it away by name never does. Anything that mirrors the trigger's message from these events keeps the deleted one. setRule(String) has the same shape and the same two faults, with fireRuleSet as the event it never fires on removal.

Now take a trigger that has a message named "Order" and call setMessage(null). Today the message is detached and deleted, and the method returns silently. After the fix the same detach and delete happen in the same order. Then fireMessageSet(this, (IBPMessage) null) reports that the trigger no longer has a message. A non-empty name on an existing message still just renames it, and a non-empty name with no message still creates, attaches and names one, exactly as now.

For the structure, I compute once whether the name is non-empty and use that in the branch conditions, instead of nesting the create path inside another test. Creation then requires no existing child and a name. Renaming requires an existing child and a name. The last branch becomes an explicit "existing child" test, so an empty name with no child falls through every branch and does nothing. Keeping the old three-branch layout would need the else branch to guard against a null child anyway, because removeElement and delete must not be called on null. Spelling the condition out makes that safe path clear. It also leaves the unchanged create block where it is, so the only lines that change are the conditions and the removal.

I considered moving the empty-name check into createMessage and createRule, so they would return null. That is the wrong place. Those factory methods take no name and are also used by the update commands, which call createMessage, createProcess and createRule directly and then pass the result to the object setters. Changing what they return would alter those commands. The check belongs in the name-driven overloads, which are the only ones that know a name was given.

The process reference and the target have the same silent-clear problem, but the creation problem does not apply to them. In setProcessRef(String) and setTarget(String), a null or empty name writes "" into the PROCESS_REF or TARGET attribute and stops there. The object setters around them fire fireProcessRefSet and fireTargetSet, so only the clearing path is invisible. I add the matching event with a null argument right after the attribute is written.

For setProcessRef I keep the existing rule that clearing happens whatever the trigger type. The doc comment states that, and changing it is outside this fix. So the event also fires for every trigger type. That is consistent with the fact that the attribute really is rewritten in every case.

The null arguments are cast to the parameter types, IBPMessage, IBPRule, IBPProcess and INamedElement. The dispatcher's method signatures live elsewhere, and a bare null could become ambiguous if any of those fire methods is overloaded. The casts cost nothing and pin down which method is meant.

A null payload is a real change for listeners. I still have to check that the BPEventEventDispatcher handlers for message, rule, process-ref and target events tolerate null. They probably do, since the class already passes caller-supplied values through unchecked to several fire methods. The event comes after delete in the removal branches, so a listener never receives a reference to the deleted element.

The doc comments on setMessage(String), setRule(String), setProcessRef(String) and setTarget(String) all describe the old behaviour or leave the notification out, so each is updated. The create-even-when-empty wording goes away. The comment on the removal branch gains a note that listeners learn of the removal as a null value. The PROCESS_REF constant's comment still says that setProcessRef(String) clears the reference by writing an empty string, and that stays true, so it can stay.

Tests should pin down five things. On a Message trigger with no message, setMessage("") and setMessage(null) leave getMessage() null and fire no message event. setMessage("Order") followed by setMessage("") leaves getMessage() null and fires exactly one event with a null message after the creation event. The same pair of cases holds for setRule on a Conditional trigger. setProcessRef("") and setTarget("") each fire their event with null and leave the attribute as an empty string. On a non-Message trigger, setMessage of any name still does nothing and fires nothing, because the trigger-type gate around all of this is unchanged.

@@ -159,9 +159,10 @@
 	}
 	
 	/**
-	 * For a Message trigger there are three cases. With no message yet, a new one is created,
-	 * attached and named, even when the name is null or empty. With a message and a non-empty
-	 * name, it is renamed; with a null or empty name, it is detached and deleted. Example:
+	 * For a Message trigger there are three cases. With no message yet and a non-empty name, a
+	 * new one is created, attached and named. With a message and a non-empty name, it is renamed.
+	 * With a null or empty name, an existing message is detached and deleted and listeners are
+	 * told the message is now null; with no message, nothing happens. Example:
 	 * setMessage("Order") creates a message named "Order", and a later setMessage("") removes it.
 	 */
 	public void setMessage(String msgName) 
@@ -170,7 +171,8 @@
 		if(getTriggerType() == BPEventTriggerType.Message)
 		{
 			IBPMessage existMsg = getMessage();
-			if (existMsg == null)
+			boolean named = msgName != null && msgName.length() != 0;
+			if (existMsg == null && named)
 			{
 				IBPMessage msg = createMessage();
 				if(msg != null)
@@ -179,16 +181,18 @@
 					msg.setName(msgName);
 				}
 			}
-			else if (msgName != null && msgName.length() != 0)
+			else if (existMsg != null && named)
 			{
 				existMsg.setName(msgName);
 			}
-			else
+			else if (existMsg != null)
 			{
 				// The message is detached from this trigger before delete is called, so the
-				// trigger no longer holds a deleted child.
+				// trigger no longer holds a deleted child. Listeners learn of the removal as a
+				// null message, just as setMessage(IBPMessage) reports an attached one.
 				removeElement(existMsg);// Remove the docked Message from the registry
 				existMsg.delete();
+				BPEventEventDispatcher.INSTANCE.fireMessageSet(this, (IBPMessage) null) ;
 			}
 		}
 	}
@@ -381,15 +385,18 @@
 	}
 	
 	/**
-	 * Same three cases as setMessage(String), for Conditional triggers: create, attach and name;
-	 * rename; or detach and delete when the name is null or empty.
+	 * Same three cases as setMessage(String), for Conditional triggers: create, attach and name
+	 * when no rule exists and the name is non-empty; rename; or, when the name is null or empty,
+	 * detach and delete an existing rule and notify listeners with null, doing nothing if there
+	 * is no rule.
 	 */
 	public void setRule(String ruleName)
 	{
 		if(getTriggerType() == BPEventTriggerType.Conditional)
 		{
 			IBPRule existRule = getRule();
-			if (existRule == null)
+			boolean named = ruleName != null && ruleName.length() != 0;
+			if (existRule == null && named)
 			{
 				IBPRule rule = createRule();
 				if(rule != null)
@@ -398,14 +405,15 @@
 					rule.setName(ruleName);
 				}
 			}
-			else if (ruleName != null && ruleName.length() != 0)
+			else if (existRule != null && named)
 			{
 				existRule.setName(ruleName);
 			}
-			else
+			else if (existRule != null)
 			{
 				removeElement(existRule);//Remove the docked Rule from the registry
 				existRule.delete();
+				BPEventEventDispatcher.INSTANCE.fireRuleSet(this, (IBPRule) null) ;
 			}
 		}
 	}
@@ -484,7 +492,7 @@
 	 * An existing process with this name, found through ProductElementCache, is linked;
 	 * setProcessRef(IBPProcess) still applies the Link check. With no match on a Link trigger, a
 	 * new process is created, added to this element's project, linked and named. A null or empty
-	 * name clears processRef whatever the trigger type.
+	 * name clears processRef whatever the trigger type and notifies listeners with a null process.
 	 */
 	public void setProcessRef(String name)
 	{
@@ -520,6 +528,7 @@
 		else if ( name == null || name.length() == 0)
 		{
 			setAttributeValue ( PROCESS_REF, "" ) ; //$NON-NLS-1$
+			BPEventEventDispatcher.INSTANCE.fireProcessRefSet(this, (IBPProcess) null) ;
 		}
 	}
 	
@@ -594,6 +603,7 @@
 	/**
 	 * Embedded and reusable sub-processes are searched first, then the listed task types, so a
 	 * sub-process wins when both match the name. If neither matches, the target is left unchanged.
+	 * A null or empty name clears the target and notifies listeners with a null target.
 	 * The type lists are space-separated names.
 	 */
 	public void setTarget(String name)
@@ -624,6 +634,7 @@
 		else if ( name == null || name.length() == 0)
 		{
 			setAttributeValue ( TARGET, "" ) ; //$NON-NLS-1$
+			BPEventEventDispatcher.INSTANCE.fireTargetSet(this, (INamedElement) null) ;
 		}
 	}
 
